When the value method's serializer is not settled ahead of time (static typing off and a non-final return type, such as a method declared to return Object), typed output silently loses all type information. The value is written as if no type serializer had been given. Typed output should handle these values the same way as values whose serializer was resolved up front. Polymorphic round trips depend on that.

Today `serializeWithType` invokes the value method and then branches on `this._valueSerializer`. When a serializer is cached, it writes scalar type markers if `_staticTyping` is set and hands `typeSerializer` to the serializer's `serializeWithType`. When nothing is cached, it looks up a serializer by `invoke.getClass()` and calls plain `serialize`, so `typeSerializer` is dropped. Whether anything is cached depends on the serializer passed to the constructor and on `write`. That method resolves a serializer only under USE_STATIC_TYPING or when the return type is final. A method declared to return Object or an interface therefore takes the untyped path unless static typing is on or a serializer was passed to the constructor. Typed output then differs according to how the value method is declared, not according to what it returns.

I want the dynamic path to follow the same rules as the cached path. It should find the serializer by runtime class, decide about scalar markers for that class, and then go through the shared prefix, `serializeWithType`, suffix sequence. The scalar decision currently lives inline in `write`. It checks for int, boolean or double when `constructType.isPrimitiveLike()`, otherwise String, Integer, Boolean or Double, and then requires `@JacksonStdImpl` on the serializer's class. Copying that block into `serializeWithType` would leave two versions that can drift apart. I will move it into a protected helper that takes the primitive flag, the class and the serializer. `write` calls it with `constructType.isPrimitiveLike()` and `constructType.rawClass`, so `_staticTyping` comes out exactly as before. The dynamic path calls it with `false` and the runtime class, because `getClass()` never returns a primitive class. I keep `write`'s local `z` and assign it from the helper, which keeps that method's shape.

The decision for the dynamic path goes into a local boolean. I do not store it in `_staticTyping`. The field documents itself as set only by `write`, and a per-call runtime class must not leak into later calls that may return a different class. I will also not cache the looked-up serializer in `_valueSerializer`, for the same reason. The markers are still built from `obj`, matching the cached path, and the comment above them stays true. The comment claiming that the dynamic path writes no type information becomes false, so I will replace it with one describing the new behaviour. `serialize` is untouched, and so is the path where a serializer was cached.

Take an example. A method declared `Object value()` returns the Integer 5, and static typing is off. Today, typed output writes just 5. With the change, the standard Integer serializer qualifies, so the output is the scalar prefix for `obj`, then the Integer written through `serializeWithType`, then the suffix. This is the same as what a final or statically typed return would give. The same method might instead return a bean. Today the bean is written plain. After the change, the bean's serializer receives `typeSerializer` and writes its own type information, and no scalar markers are added.

Tests should pin down four things. The first is that a non-final return type carrying a String, Integer, Boolean or Double produces the same typed output as the cached path. The second is that a custom serializer without `@JacksonStdImpl` gets no scalar markers. The third is that a null return still goes to `defaultSerializeNull`. The fourth is that `_staticTyping` keeps its value after dynamic calls.

@@ -68,27 +68,25 @@
             }
             this._valueSerializer = findValueSerializer;
             Class<?> cls = constructType.rawClass;
-            // static typing only for simple values written by a standard serializer
-            if (constructType.isPrimitiveLike()) {
-                if (cls == Integer.TYPE || cls == Boolean.TYPE || cls == Double.TYPE) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else if (cls == String.class || cls == Integer.class || cls == Boolean.class || cls == Double.class) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // Even a qualifying type needs a serializer whose class carries @JacksonStdImpl; a
-            // String return handled by a custom serializer gives false.
-            if (z && findValueSerializer.getClass().getAnnotation(JacksonStdImpl.class) != null) {
-                z = true;
-            } else {
-                z = false;
-            }
+            z = isStdScalar(constructType.isPrimitiveLike(), cls, findValueSerializer);
             this._staticTyping = z;
         }
+    }
+
+    /**
+     * Static typing only for simple values written by a standard serializer: int, boolean or
+     * double when primitive is set, otherwise String, Integer, Boolean or Double. Even a
+     * qualifying type needs a serializer whose class carries @JacksonStdImpl; a String handled by
+     * a custom serializer gives false.
+     */
+    protected boolean isStdScalar(boolean primitive, Class<?> cls, ValueSerializer<?> serializer) {
+        boolean z;
+        if (primitive) {
+            z = cls == Integer.TYPE || cls == Boolean.TYPE || cls == Double.TYPE;
+        } else {
+            z = cls == String.class || cls == Integer.class || cls == Boolean.class || cls == Double.class;
+        }
+        return z && serializer.getClass().getAnnotation(JacksonStdImpl.class) != null;
     }
 
     @Override
@@ -134,19 +132,21 @@
                 return;
             }
             ValueSerializer<Object> valueSerializer = this._valueSerializer;
-            // With no cached serializer, the value is written without any type information from
-            // typeSerializer.
+            boolean staticTyping = this._staticTyping;
+            // With no cached serializer, both the serializer and the scalar decision come from the
+            // returned value's runtime class for this call only, and typeSerializer still applies.
             if (valueSerializer == null) {
-                serializerProvider.findValueSerializer(invoke.getClass(), true, this._property).serialize(invoke, jsonGenerator, serializerProvider);
-                return;
+                Class<?> cls = invoke.getClass();
+                valueSerializer = serializerProvider.findValueSerializer(cls, true, this._property);
+                staticTyping = isStdScalar(false, cls, valueSerializer);
             }
             // Scalar type markers go around the value and are built from the outer object obj
             // rather than from the returned value.
-            if (this._staticTyping) {
+            if (staticTyping) {
                 typeSerializer.writeTypePrefixForScalar(obj, jsonGenerator);
             }
             valueSerializer.serializeWithType(invoke, jsonGenerator, serializerProvider, typeSerializer);
-            if (this._staticTyping) {
+            if (staticTyping) {
                 typeSerializer.writeTypeSuffixForScalar(obj, jsonGenerator);
             }
         } catch (IOException e) {
